In the update-game dialog, the id a part receives depends on which other parts are shown. Hide the logo and the title, close icon and progress bar all shift down by one. The title finds the logo by assuming it was numbered immediately before. That makes setConfig fragile to reorder or extend. Give every part one fixed id, whatever else is visible, and let each section stand on its own instead of relying on state left by the section above. Layout must stay the same; the only visible difference is that ids no longer move when a part is hidden.

setConfig builds the header by threading two mutable locals through every section. One is tempId, which starts at 1 and is incremented whenever a view gets its id. The other is lp, declared once without a value and reassigned by the logo, the title, the close area, the progress bar and the divider line in turn. Neither belongs to any one section, so none of them can be read or moved without checking what ran before it.

The counter is the worse of the two. The title wants to sit to the right of the logo, and it says so with RIGHT_OF and tempId - 1. That expression is right only because the logo is the last view to have taken an id when the title is built. The comment above it has to explain this, which is a good sign that the code does not say it by itself. If someone adds a badge between the logo and the title, the rule silently points at the badge.

The ids also carry no stable meaning. Take a config with logo, title, close icon, progress bar and extra content all shown. Today they get 1, 2, 3, 4 and 5, and the button row gets 6. Hide only the logo and the title becomes 1, the close area 2, the progress bar 3, the extra content 4 and the row 5. The number 2 means the title in one dialog and the close area in the other, although nothing about either part has changed.

I want fixed names instead: LOGO_ID, TITLE_ID, CLOSE_ID, PROGRESS_AREA_ID, EXTRA_CONTENT_ID and BUTTON_ROW_ID, with the values 1 to 6. I pick those values because they are exactly what the counter yields when every part is shown, so the fullest dialog keeps the ids it has now. In the second example, without the logo, the title is 2, the close area 3, the progress bar 4, the extra content 5 and the row 6, the same as with it.

The title rule then reads RIGHT_OF, LOGO_ID. With the logo visible, tempId is 2 at that point, so tempId - 1 is 1, and LOGO_ID is 1 as well. The rule therefore resolves to the same view. It stays inside the check on logoConfig.visibile, so a dialog without a logo still gets no such rule.

The progress bar and the divider line share one id. setConfig adds one or the other and never both, and the counter already gives them the same position in the sequence. Two constants would suggest that both can be present together, so I prefer one name with a short comment saying why it is shared. The constants start at 1 because the root already has id 0, and I keep that number out of the set.

For the layout parameters I give each section its own local: logoLp, titleLp, closeLp, progressLp and lineLp. That follows the naming already used nearby, where the button row has buttonLayoutLp. Every section assigns lp before using it, so there is no stale value leaking through today. The gain is that the declaration sits beside its use, and a section that forgets to create its parameters still fails to compile, as it does today.

I consider keeping the counter and saving the logo's value in a local for the title. That mends the one odd expression but leaves ids that shift with visibility, which is the root of the trouble. I also consider asking the logo view for its id through getId, which has the same limit. Generating ids at runtime would avoid small numbers altogether, but it would make them change on every setConfig, the opposite of what I want. Resource ids would need another file for something that matters only inside this class.

The change a caller could notice is the id values when some part is hidden. With logo, title, close icon and progress bar but no extra content, the button row is 5 today and becomes 6. UpdateGameDialog works through setConfig, the listener setters and updateTitle, none of which takes an id. Code that looks these views up by number is improbable, since the number already depends on the config, but a quick search for it is still worthwhile.

Android also keys saved view state by id. With the counter, state saved under one config can land on a different part under another; with fixed ids it can only go back to the same part. Whether this dialog's state is ever saved still has to be checked, so I treat this as a side benefit and not as the reason.

Everything that decides appearance stays put. The widths, heights and margins are read from the same config fields, the close area still aligns to the right edge and centres vertically, and the progress bar and line still centre horizontally. Views are added in the same order, so drawing order inside the header does not change either. The long comment describing how the counter hands out numbers goes away with the counter, and the one on the title rule is reworded so it no longer mentions it.

A test should call setConfig with every part shown and check the ids 1 to 6, then hide the logo and check that the remaining parts keep 2 to 6. It should also read the title's layout rules and confirm that RIGHT_OF holds the logo's id when the logo is visible and is unset when it is not. A last case without a progress bar should find the divider under id 4, which pins down the shared name.

@@ -141,6 +141,22 @@
 
 
 	private static final String TAG = "UpdateGameDialogLayout";
+
+	/**
+	 * Ids of the parts that setConfig builds. A part has the same id whichever other parts are
+	 * shown. The root has id 0, so these start at 1.
+	 */
+	private static final int LOGO_ID = 1;
+	private static final int TITLE_ID = 2;
+	private static final int CLOSE_ID = 3;
+	/**
+	 * Shared by the progress bar and the divider line, because setConfig adds one or the other,
+	 * never both.
+	 */
+	private static final int PROGRESS_AREA_ID = 4;
+	private static final int EXTRA_CONTENT_ID = 5;
+	private static final int BUTTON_ROW_ID = 6;
+
 	/**
 	 * Views created by setConfig and read by updateTitle and the listener setters.
 	 */
@@ -167,12 +183,6 @@
 		rootLayout.removeAllViews();
 
 		contentLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp;
-
-		// Ids are handed out in build order starting at 1, so they depend on which parts are
-		// visible. With logo, title, close icon and progress bar all shown, those get 1, 2, 3 and
-		// 4, and the button row gets 5.
-		int tempId = 1;
 		
 		if (this.config.logoConfig.visibile) {
 			logoView = new ImageView(context);
@@ -180,12 +190,12 @@
 			Drawable logoDrawable = DrawableUtil.loadDrawable(context, this.config.logoConfig.bgNormalPath);
 			logoView.setBackgroundDrawable(logoDrawable);
 
-			lp = new RelativeLayout.LayoutParams(this.config.logoConfig.width,
-					this.config.logoConfig.height);
-			lp.leftMargin = this.config.logoConfig.leftMargin;
-			lp.topMargin = this.config.logoConfig.topMargin;
-			contentLayout.addView(logoView, lp);
-			logoView.setId(tempId++);
+			RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(
+					this.config.logoConfig.width, this.config.logoConfig.height);
+			logoLp.leftMargin = this.config.logoConfig.leftMargin;
+			logoLp.topMargin = this.config.logoConfig.topMargin;
+			contentLayout.addView(logoView, logoLp);
+			logoView.setId(LOGO_ID);
 		}
 
 		if (this.config.titleConfig.visibile) {
@@ -194,15 +204,14 @@
 			// 设置垂直居中
 			titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-			lp = new RelativeLayout.LayoutParams(this.config.titleConfig.width,
-					this.config.titleConfig.height);
-			lp.topMargin = this.config.titleConfig.topMargin;
-			lp.leftMargin = this.config.titleConfig.leftMargin;
-			// Here tempId - 1 is the logo's id, because the logo was the last view to get one, so
-			// the title is placed to its right.
+			RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
+					this.config.titleConfig.width, this.config.titleConfig.height);
+			titleLp.topMargin = this.config.titleConfig.topMargin;
+			titleLp.leftMargin = this.config.titleConfig.leftMargin;
+			// When the logo is shown, the title is placed to its right.
 			if (this.config.logoConfig.visibile) {
 				// logo 有显示
-				lp.addRule(RelativeLayout.RIGHT_OF, tempId - 1);
+				titleLp.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
 				// 给标题文字添加灰色的分割线
 				if (!this.config.titleConfig.text.startsWith("<font")) {
 					// The prefix is written back into the config. The startsWith check stops a
@@ -218,8 +227,8 @@
 			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
 			// textColor must be a valid color such as "#ffffff".
 			titleView.setTextColor(Color.parseColor(this.config.titleConfig.textColor));
-			contentLayout.addView(titleView, lp);
-			titleView.setId(tempId++);
+			contentLayout.addView(titleView, titleLp);
+			titleView.setId(TITLE_ID);
 		}
 
 		if (this.config.closeBtnConfig.visibile) {
@@ -250,13 +259,14 @@
 				// The wrapper is as wide as the icon plus its side margins (width 40 with margins
 				// 10 and 10 gives 60). It takes the title's height and is centered vertically at
 				// the right edge of the header.
-				lp = new RelativeLayout.LayoutParams(config.closeBtnConfig.leftMargin
-						+ config.closeBtnConfig.rightMargin + this.config.closeBtnConfig.width,
+				RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
+						this.config.closeBtnConfig.leftMargin + this.config.closeBtnConfig.rightMargin
+								+ this.config.closeBtnConfig.width,
 						this.config.titleConfig.height);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				contentLayout.addView(closeLayout, lp);
-				closeLayout.setId(tempId++);
+				closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+				contentLayout.addView(closeLayout, closeLp);
+				closeLayout.setId(CLOSE_ID);
 			}
 		}
 
@@ -264,14 +274,14 @@
 
 			progressBar = new ProgressBarView(context, this.config.progressBarConfig);
 
-			lp = new RelativeLayout.LayoutParams(this.config.progressBarConfig.width,
-					this.config.progressBarConfig.height);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.setMargins(this.config.progressBarConfig.leftMargin,
+			RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+					this.config.progressBarConfig.width, this.config.progressBarConfig.height);
+			progressLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			progressLp.setMargins(this.config.progressBarConfig.leftMargin,
 					this.config.progressBarConfig.topMargin, this.config.progressBarConfig.rightMargin,
 					this.config.progressBarConfig.bottomMargin);
-			contentLayout.addView(progressBar, lp);
-			progressBar.setId(tempId++);
+			contentLayout.addView(progressBar, progressLp);
+			progressBar.setId(PROGRESS_AREA_ID);
 
 			// The max is fixed at 100, so progress values from the config and from updateTitle are
 			// percentages.
@@ -294,13 +304,14 @@
 			TextView linetv = new TextView(context);
 			linetv.setBackgroundColor(Color.parseColor("#20ffffff"));
 
-			lp = new RelativeLayout.LayoutParams(this.config.progressBarConfig.width, 1);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.setMargins(this.config.progressBarConfig.leftMargin,
+			RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(
+					this.config.progressBarConfig.width, 1);
+			lineLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lineLp.setMargins(this.config.progressBarConfig.leftMargin,
 					this.config.progressBarConfig.topMargin, this.config.progressBarConfig.rightMargin,
 					this.config.progressBarConfig.bottomMargin);
-			contentLayout.addView(linetv, lp);
-			linetv.setId(tempId++);
+			contentLayout.addView(linetv, lineLp);
+			linetv.setId(PROGRESS_AREA_ID);
 		}
 
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
@@ -322,7 +333,7 @@
 					this.config.exContentLayoutConfig.topMargin, this.config.exContentLayoutConfig.rightMargin,
 					this.config.exContentLayoutConfig.bottomMargin);
 			rootLayout.addView(contentScrollView, contentScrollViewLp);
-			contentScrollView.setId(tempId++);
+			contentScrollView.setId(EXTRA_CONTENT_ID);
 		}
 
 		LinearLayout buttonLinearLayout = new LinearLayout(context);
@@ -379,7 +390,7 @@
 
 		rootLayout.addView(buttonLinearLayout, buttonLayoutLp);
 
-		buttonLinearLayout.setId(tempId++);
+		buttonLinearLayout.setId(BUTTON_ROW_ID);
 
 		// The root has id 0, so this finds it once an earlier setConfig has added it. It is
 		// detached first because adding a view that already has a parent throws
